When speech cannot start, the caller is never told. If the synthesizer was never created, or `startSpeaking` returns an error code, `speak` writes a log line and returns. A listener passed in keeps waiting for a completion that never arrives, so views that chain or reset on completion can get stuck.

The setup failures are also hard to diagnose. The result of creating the speech utility is ignored, a null synthesizer goes unmentioned until someone calls `speak`, and the failure log never mentions an earlier init error.

Failed speak requests should reach the listener, and the logs should explain what went wrong.

Right now `speak(String, SynthesizerListener)` has two failure exits. When `synthesizer` is null it logs "语音合成对象未创建" and returns. When `startSpeaking` gives back a nonzero code it logs "在线语音合成失败,错误码: " plus the code and falls off the end. In both cases the listener the caller handed in gets nothing. For the one-argument `speak` that is harmless, because it passes null. The relay voice view, though, calls `speak(text, this)` and relies on the listener to learn when playback ends. On either failure path it waits for a callback that never comes.

The cause is simple. The method treats the log as the only outlet for errors, even though it has a channel made for exactly this. `SynthesizerListener.onCompleted` takes a `SpeechError`, and a null error means success while a non-null one carries the code. Reporting through that callback is what the SDK's own asynchronous failures already do. A caller that handles completion therefore needs no new path. It sees a failed request the same way it would see a synthesis that failed midway.

I considered two alternatives. One is throwing an exception from `speak`. That would break the contract the header comment states and force every caller to add try blocks. The other is returning a boolean or the code from `speak`. That changes a signature that other code compiles against, and the relay view would still need to wire the result into its completion logic by hand. Calling `onCompleted` with `new SpeechError(code)` keeps the signatures as they are, and callers that pass null notice nothing. I put this in a small private helper, `notifyFailure`, which skips a null listener so both exits stay one line each.

The null-synthesizer exit has no SDK code to report, since nothing ever ran. I give it a private local constant, `ERROR_SYNTHESIZER_NOT_CREATED`, set to -1. A comment marks it as not an SDK code so nobody looks it up in the vendor's table. Having `speak` refuse when init has failed would be tempting, but init is asynchronous and may not have reported yet when the first `speak` arrives. I only record the init result and mention it in the failure log; the decision itself is left to `startSpeaking`, which fails on its own if the engine is not usable.

To record that result, the init listener now stores its code in a `volatile int initErrorCode`. It is volatile because the callback may arrive on a different thread from the later `speak`. The init log also says that later requests will not play, which is the practical consequence someone reading the log needs. When `startSpeaking` fails and `initErrorCode` is nonzero, the failure log adds the init code in brackets. The two symptoms are then tied together in one line.

The constructor and `initSpeechUtility` are where the setup problems start, and today they fail silently. `SpeechUtility.createUtility` returns the utility or null, and the return value is thrown away. I keep it in a local and log when it is null, pointing at the appid configuration and library integration. The string passed in stays exactly as it is. When `createSynthesizer` returns null, the constructor now logs it immediately instead of waiting for the first `speak`. The comment there said speak "logs and returns", and now it also tells the listener, so I update that comment. The file header says failures are logged "rather than reported to the caller", which becomes false, so it changes as well.

Here are two examples. Take the relay view calling `speak("下一站", this)` on a synthesizer whose `startSpeaking` returns a nonzero code, after init reported a nonzero code too. Today that gives one log line with the speak code and no callback. With the new lines, the log reads "在线语音合成失败,错误码: <code>(初始化错误码: <init code>)". Then `this.onCompleted` receives a `SpeechError` holding the speak code, synchronously, before `speak` returns. The second example is `speak("你好")` with a null synthesizer. Today it logs one line. Afterwards it logs "语音合成对象未创建,无法播放,文本长度: 2", and the listener is null, so nothing else happens. I log the length rather than the text so spoken content does not end up in logs.

Because the callback is now delivered synchronously, inside `speak`, the caller's completion handling still has to be checked. If the relay view answers `onCompleted` by immediately speaking the next item, a permanently broken synthesizer could make it walk through its whole queue at once, or loop if it retries the same text. That is probably fine, since each item fails fast, but it should be confirmed. `stop` is left alone: `stopSpeaking` reports nothing and the idle case is deliberately a no-op.

A test should pin down a few cases with a fake listener. With a null synthesizer and a non-null listener, `onCompleted` is called exactly once with error code -1. With a nonzero code from `startSpeaking`, `onCompleted` receives that same code. With a code of 0, `onCompleted` is not called by `speak` itself. With a null listener on either failure path, there is no crash. Separately, after `onInit` receives a nonzero code, a failing `speak` should produce a log line containing both codes.

Nothing else changes for callers. The parameters, the appid string, the voice defaults and the `stop` behaviour all stay the same. The only thing a caller sees is the new failure callback, and only when it passed a listener.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide speech synthesizer, created by getInstance on first use. The constructor
  * sets up the speech utility, creates the synthesizer with a logging init listener and applies
- * fixed cloud voice parameters; speak and stop then forward to it. Failures are logged rather than
- * reported to the caller.
+ * fixed cloud voice parameters; speak and stop then forward to it. Failures are logged, and a failed
+ * speak is also reported to its listener, if any, through onCompleted with the error code.
  */
 package cn.com.welrafen.utils;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
@@ -24,12 +25,19 @@
     // 语音人声音默认xiaoyan
     private String voiceName = "xiaoyan";
 
+    // 合成对象未创建时回调给调用方的本地错误码（非SDK错误码）
+    private static final int ERROR_SYNTHESIZER_NOT_CREATED = -1;
+
+    // 最近一次初始化回调的错误码，0表示成功或尚未回调
+    private volatile int initErrorCode = 0;
+
     // 初始化回调
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            initErrorCode = code;
             if (code != 0) {
-                Log.e("onInit", "初始化失败,错误码：" + code);
+                Log.e("onInit", "语音合成初始化失败,错误码：" + code + ",后续合成请求将无法播放");
             }
         }
     };
@@ -53,9 +61,12 @@
         // environment.
         initSpeechUtility(context);
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-        // If creation returns null, parameters are skipped, and speak later logs and returns.
+        // If creation returns null, parameters are skipped, and speak later logs, reports the
+        // failure to its listener and returns.
         if (synthesizer != null) {
             applyParameters();
+        } else {
+            Log.e("TTS", "创建语音合成对象失败,请检查语音环境是否初始化成功");
         }
     }
 
@@ -64,7 +75,10 @@
      * @param context
      */
     private void initSpeechUtility(Context context) {
-        SpeechUtility.createUtility(context, "appid=YOUR_APP_ID,engine_mode=msc");
+        SpeechUtility utility = SpeechUtility.createUtility(context, "appid=YOUR_APP_ID,engine_mode=msc");
+        if (utility == null) {
+            Log.e("TTS", "初始化语音环境失败,请检查appid配置及SDK库是否正确集成");
+        }
     }
 
     /**
@@ -74,14 +88,20 @@
      */
     public void speak(String text, SynthesizerListener listener) {
         if (synthesizer == null) {
-            Log.e("TTS", "语音合成对象未创建");
+            Log.e("TTS", "语音合成对象未创建,无法播放,文本长度: " + (text == null ? 0 : text.length()));
+            notifyFailure(listener, ERROR_SYNTHESIZER_NOT_CREATED);
             return;
         }
-        // A nonzero return code is logged. The listener may be null, which is what the
-        // one-argument speak passes.
+        // A nonzero return code is logged and reported to the listener through onCompleted. The
+        // listener may be null, which is what the one-argument speak passes.
         int code = synthesizer.startSpeaking(text, listener);
         if (code != 0) {
-            Log.e("TTS", "在线语音合成失败,错误码: " + code);
+            String message = "在线语音合成失败,错误码: " + code;
+            if (initErrorCode != 0) {
+                message += "(初始化错误码: " + initErrorCode + ")";
+            }
+            Log.e("TTS", message);
+            notifyFailure(listener, code);
         }
     }
 
@@ -105,6 +125,17 @@
     }
 
     /**
+     * 将未能开始的合成请求通知给调用方
+     * @param listener 可为null，为null时不回调
+     * @param code 错误码
+     */
+    private void notifyFailure(SynthesizerListener listener, int code) {
+        if (listener != null) {
+            listener.onCompleted(new SpeechError(code));
+        }
+    }
+
+    /**
      * 设置参数
      */
     private void applyParameters() {
